Every test here loads a page with exactly one taskFlow executable, always called r. Nothing checks that a page holding several task flow bindings gives each one its own def. Nothing checks that the attributes of one binding (refresh mode, activation, exact option, processRegionForRefresh, parameters) stay out of another. Nothing checks that a refusal message names the binding that is actually wrong rather than the first one in the page. Real page definitions often hold several regions, so this is the case that matters most. The tests should cover multi-binding pages throughout.

The test class builds every scenario except the parameter test through one helper, def(attributes). It wraps the attributes in a taskFlow element whose id is always r, builds a one-executable page, and casts findExecutableBinding("r") to reach the def. This keeps the single-binding tests short, but it also limits what the suite can say. No test ever asks a container for a second executable. No refusal message is ever checked against any id but r. Per-binding state is never observed side by side with another binding's state.

That gap matters because the def is a per-executable object. A real pageDefinition often carries several taskFlow executables. If attribute parsing kept anything shared between executables, the single-binding tests would pass anyway. The same holds if a refusal were raised with the wrong id, or if parameters were accumulated on the wrong def. The comment in the unknown-activation test already says the message names the binding id, yet the only id ever used is r. So the claim is never really tested against a binding that is not the default one.

I want the helpers to support named executables without disturbing the existing tests. The cleanest split is three small pieces. The first is flow(id, attributes), which produces "<taskFlow id='" + id + "' " + attributes + "/>". The second is def(ctr, id), which does the cast for any id in an already built container. The third is the existing def(attributes), which becomes def(page(flow("r", attributes)), "r"). For def("") the old code produced "<taskFlow id='r' />" and the new code produces exactly the same string. For def("Refresh='ifNeeded'") both produce "<taskFlow id='r' Refresh='ifNeeded'/>". Every existing call therefore loads the same XML as before, and no current check changes meaning.

I considered giving def an id parameter everywhere instead, as def(id, attributes). That still builds one page per def, though, and the point is to pull two defs out of the same container. Separating "build the page" from "find the def by id" is what lets a test compare r and s from one load.

The parameter test at the end has its own loop. It creates a fresh DCTaskFlowBinding, calls initializeExecutableBinding(null, ctr, fresh), and concatenates name=expression; pairs from getParametersList. A multi-binding parameter test needs exactly that loop twice. So I lift it into a parameters(def, ctr) helper that returns the string. The existing test then asserts "a=#{requestScope.a};b=lit;" against parameters(def(ctr, "r"), ctr), which is the same value produced the same way. Its comment about the fresh binding being separate from the one the container built still holds, and moves to sit beside that assertion.

The first new test loads r with taskFlowId='/a.xml#a' and Refresh='ifNeeded'. It loads s with taskFlowId='/b.xml#b', activation='deferred' and remoteConnectionName='conn'. The expectations come from what the single-binding tests already establish. r should report RC_IFNEEDED and IMMEDIATE. s should report 32768, the value readsTheTaskFlowExecutable shows for a def without a Refresh attribute, along with DEFERRED and "conn". Each keeps its own taskFlowId literal. I also assert assertNotSame on the two defs, so a container that handed back one shared def for both ids fails loudly. I deliberately do not assert r's remote connection name. The existing tests never show what an absent attribute returns there, and I do not want to guess.

The second new test targets the refusal path. The header comment says bad attributes fail while the page loads, so the lambda wraps page(...) directly rather than def. In the first case a perfectly valid r comes first and region2 carries activation='sometimes'. The expected message is "Task flow binding region2 has an unknown activation type sometimes.", which follows the exact wording already pinned for r. In the second case r is a valid conditional binding with active='#{on}' and region2 is conditional without active. The expected message is "Task flow binding region2 is activated conditionally but gives no active condition." Placing a valid conditional r first also shows that r's active expression cannot satisfy region2's requirement.

The third new test covers refresh decisions. In one page, r is Refresh='ifNeeded' with processRegionForRefresh='#{requestScope.ok}'. s has RefreshOption='exact', RefreshCondition='#{requestScope.rc}' and processRegionForRefresh='#{requestScope.no}'. The request holds ok as Boolean.TRUE, no as the string "yes", and rc as Boolean.TRUE. For the one-argument isRefreshable, r reads TRUE and answers true. s reads the non-Boolean "yes" and answers false, matching refreshableExpressionDefaultsToTrue. For shouldRefreshRegion, r answers true because ifNeeded alone gives true. s answers false because the exact option wins over a true condition, as shouldRefreshRegionByRefreshMode shows. For the three-argument form with 2, r still answers true and s answers false.

I keep the container passed into the refresh calls as a separate page(""), as the other refresh tests do. That way the defs are compared under the same container argument and only their own attributes differ. I avoid asserting s with -1. The existing tests pin -1 only for an exact def whose expression is true, and s's expression resolves to "yes".

The last new test gives r one parameter, a with value '#{requestScope.a}'. It gives s two parameters: b='lit', then a again with '#{pageFlowScope.a}'. Reusing the name a on s with a different value is the sharpest check that parameters are stored per def rather than keyed by name across the page. The expected strings are "a=#{requestScope.a};" for r and "b=lit;a=#{pageFlowScope.a};" for s. s keeps its XML order, and EL stays unevaluated as the existing test establishes. I also call parameters on r a second time and expect the same string. That shows initializing another fresh binding from the same def does not grow what the def hands over.

Take an example of the difference in coverage. Today, def("activation='sometimes'") can only ever produce a message containing "r". A message builder that hard-coded the first executable's id would pass. With the new test, page(flow("r", "") + flow("region2", "activation='sometimes'")) must produce a message containing "region2". Such a builder would now fail. Likewise, today nothing distinguishes one def from two. With the new test, asking the same container for "r" and "s" must give two distinct defs with different taskFlowId values.

The edge cases I keep in mind are few. The first is the empty-attribute call, where flow must keep the trailing space exactly as before so the XML stays identical. The second is ids other than r containing only plain characters, so they splice safely into the single-quoted attribute. The third is that the refusal tests wrap page rather than def, because the failure happens during load. No new import is needed: assertNotSame comes from the static import of org.junit.Assert, and every other type used is already imported.

Finally, the file header and class comment describe the helpers. I update the header so that it mentions fetching the def of any named id from a page built with flow(). I also make the class comment speak of executables in the plural. The def(attributes) javadoc remains accurate as written, since it still loads a taskFlow with id r and casts what it finds under r.

@@ -2,7 +2,8 @@
  * Checks how a taskFlow executable in a page definition is parsed into a DCTaskFlowBindingDef, and
  * how that def answers activation and refresh questions. Each test uses page() to build a page
  * definition from an XML string and turn it into a binding container. It then uses def() to pull
- * back the def of the executable with id r. setUpJSFObjects binds an ADFContext over the mock
+ * back the def of the executable with id r, or, for pages holding several executables built with
+ * flow(), the def of any named id. setUpJSFObjects binds an ADFContext over the mock
  * request, session and application maps, so EL such as #{requestScope.ok} reads what a test puts
  * into req. unbindContext clears it after each test. Bad attributes fail while the page loads, so
  * the refusal tests wrap def() itself in assertThrows.
@@ -25,7 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A page definition's taskFlow executable, read through retrieveFromXML, then init. */
+/** A page definition's taskFlow executables, each read through retrieveFromXML, then init. */
 public class DCTaskFlowBindingDefTest extends AbstractJsfTestCase {
   /**
    * The mock request map, which is also the ADFContext request scope, so a put here changes what
@@ -66,9 +67,31 @@
    * DCBindingContainer to reach its def.
    */
   private static DCTaskFlowBindingDef def(String attributes) {
-    return (DCTaskFlowBindingDef)
-      ((DCBindingContainer) page("<taskFlow id='r' " + attributes + "/>")
-        .findExecutableBinding("r")).getDef();
+    return def(page(flow("r", attributes)), "r");
+  }
+
+  /** The def of the executable with the given id in an already built container. */
+  private static DCTaskFlowBindingDef def(DCBindingContainer ctr, String id) {
+    return (DCTaskFlowBindingDef) ((DCBindingContainer) ctr.findExecutableBinding(id)).getDef();
+  }
+
+  /** One self-closing taskFlow element with the given id and attributes, for use with page(). */
+  private static String flow(String id, String attributes) {
+    return "<taskFlow id='" + id + "' " + attributes + "/>";
+  }
+
+  /**
+   * Initializes a new binding from the def and lists its parameters as name=expression; pairs.
+   * The binding is separate from the one the container built, so any parameters it holds come
+   * only from initializeExecutableBinding.
+   */
+  private static String parameters(DCTaskFlowBindingDef def, DCBindingContainer ctr) {
+    DCTaskFlowBinding fresh = new DCTaskFlowBinding();
+    def.initializeExecutableBinding(null, ctr, fresh);
+    StringBuilder params = new StringBuilder();
+    for (DCParameter p : fresh.getParametersList())
+      params.append(p.getName()).append('=').append(p.getExpression()).append(';');
+    return params.toString();
   }
 
   @Test
@@ -88,6 +111,24 @@
   }
 
   @Test
+  public void readsEachTaskFlowExecutableOfAPageSeparately() {
+    // Two executables in one page each keep their own attributes; nothing set on s leaks into r
+    // or the other way round.
+    DCBindingContainer ctr = page(flow("r", "taskFlowId='/a.xml#a' Refresh='ifNeeded'") +
+      flow("s", "taskFlowId='/b.xml#b' activation='deferred' remoteConnectionName='conn'"));
+    DCTaskFlowBindingDef r = def(ctr, "r");
+    DCTaskFlowBindingDef s = def(ctr, "s");
+    assertNotSame(r, s);
+    assertEquals("/a.xml#a", r.getTaskFlowId());
+    assertEquals("/b.xml#b", s.getTaskFlowId());
+    assertEquals(DCTaskFlowBindingDef.RC_IFNEEDED, r.getRefreshFlag());
+    assertEquals(32768, s.getRefreshFlag());
+    assertEquals(DCTaskFlowBindingDef.ActivationType.IMMEDIATE, r.getActivationType());
+    assertEquals(DCTaskFlowBindingDef.ActivationType.DEFERRED, s.getActivationType());
+    assertEquals("conn", s.getRemoteConnectionName());
+  }
+
+  @Test
   public void refreshModeComesFromRefreshOrTheExactRefreshOption() {
     // Refresh alone selects the flag, but adding RefreshOption='exact' to the same ifNeeded gives
     // 8192 instead of RC_IFNEEDED, so the option takes precedence.
@@ -119,6 +160,21 @@
     // An empty active attribute is refused with the same message as a missing one.
     assertEquals(noActive, assertThrows(ControllerException.class,
                                         () -> def("activation='conditional' active=''")).getMessage());
+  }
+
+  @Test
+  public void refusalNamesTheOffendingBindingAmongSeveral() {
+    // A valid r ahead of the bad executable does not hide it, and the message names region2, the
+    // binding whose attributes are wrong, not the first one in the page.
+    assertEquals("Task flow binding region2 has an unknown activation type sometimes.",
+                 assertThrows(ControllerException.class,
+                              () -> page(flow("r", "") + flow("region2", "activation='sometimes'")))
+                   .getMessage());
+    // r's own active expression does not satisfy region2's conditional activation.
+    assertEquals("Task flow binding region2 is activated conditionally but gives no active condition.",
+                 assertThrows(ControllerException.class,
+                              () -> page(flow("r", "activation='conditional' active='#{on}'") +
+                                         flow("region2", "activation='conditional'"))).getMessage());
   }
 
   @Test
@@ -182,23 +238,57 @@
   }
 
   @Test
+  public void refreshDecisionsBelongToEachBinding() {
+    DCBindingContainer ctr = page("");
+    req.put("ok", Boolean.TRUE);
+    req.put("no", "yes");
+    req.put("rc", Boolean.TRUE);
+    DCBindingContainer two = page(
+      flow("r", "Refresh='ifNeeded' processRegionForRefresh='#{requestScope.ok}'") +
+      flow("s", "RefreshOption='exact' RefreshCondition='#{requestScope.rc}' " +
+                "processRegionForRefresh='#{requestScope.no}'"));
+    DCTaskFlowBindingDef r = def(two, "r");
+    DCTaskFlowBindingDef s = def(two, "s");
+    // Each def evaluates its own processRegionForRefresh: r reads the Boolean TRUE, s reads the
+    // non-Boolean "yes".
+    assertTrue(r.isRefreshable(ctr));
+    assertFalse(s.isRefreshable(ctr));
+    // r is ifNeeded, so it refreshes; s has a true condition but the exact option, so it does not.
+    assertTrue(r.shouldRefreshRegion(ctr));
+    assertFalse(s.shouldRefreshRegion(ctr));
+    // The exact option and the "yes" expression belong to s alone, so for 2 r still answers true.
+    assertTrue(r.isRefreshable(ctr, null, 2));
+    assertFalse(s.isRefreshable(ctr, null, 2));
+  }
+
+  @Test
   public void initializeExecutableBindingSetsEachParameterExpression() {
     // The parameters are given inline so that their order and values can be checked after
     // initialization.
     DCBindingContainer ctr = page("<taskFlow id='r' taskFlowId='/f.xml#f'><parameters>" +
       "<parameter id='a' value='#{requestScope.a}'/><parameter id='b' value='lit'/>" +
       "</parameters></taskFlow>");
-    DCTaskFlowBindingDef def =
-      (DCTaskFlowBindingDef) ((DCBindingContainer) ctr.findExecutableBinding("r")).getDef();
-    // A new binding, separate from the one the container built, so any parameters it holds come
-    // only from initializeExecutableBinding.
-    DCTaskFlowBinding fresh = new DCTaskFlowBinding();
-    def.initializeExecutableBinding(null, ctr, fresh);
-    StringBuilder params = new StringBuilder();
-    for (DCParameter p : fresh.getParametersList())
-      params.append(p.getName()).append('=').append(p.getExpression()).append(';');
+    DCTaskFlowBindingDef def = def(ctr, "r");
     // Parameters keep their XML order, EL values stay unevaluated, and literals pass through
-    // unchanged.
-    assertEquals("a=#{requestScope.a};b=lit;", params.toString());
+    // unchanged; parameters() reads them from a new binding, separate from the one the container
+    // built.
+    assertEquals("a=#{requestScope.a};b=lit;", parameters(def, ctr));
+  }
+
+  @Test
+  public void initializeExecutableBindingKeepsParametersPerBinding() {
+    DCBindingContainer ctr = page(
+      "<taskFlow id='r' taskFlowId='/a.xml#a'><parameters>" +
+      "<parameter id='a' value='#{requestScope.a}'/></parameters></taskFlow>" +
+      "<taskFlow id='s' taskFlowId='/b.xml#b'><parameters>" +
+      "<parameter id='b' value='lit'/><parameter id='a' value='#{pageFlowScope.a}'/>" +
+      "</parameters></taskFlow>");
+    // Each def hands over only its own parameters, in its own XML order, even where s reuses the
+    // name a with another value.
+    assertEquals("a=#{requestScope.a};", parameters(def(ctr, "r"), ctr));
+    assertEquals("b=lit;a=#{pageFlowScope.a};", parameters(def(ctr, "s"), ctr));
+    // Initializing another new binding from r gives the same list, so nothing accumulates on the
+    // def between calls.
+    assertEquals("a=#{requestScope.a};", parameters(def(ctr, "r"), ctr));
   }
 }
